A store attached while the app is not resumed never shows badge or wallet data. The resumed flag is fixed when the listener attaches, so every snapshot that listener delivers is dropped, even after the app returns to the foreground. Callers need a way to tell the store that the resumed state has changed. While paused, the counters should stay as they are; on resume, they should catch up at once with the latest data received. Only the most recently attached customer should feed the counters, and removing listeners or clearing the cache must discard any data still waiting.

Today updateUser passes its lifeCycleResumed parameter into the snapshot lambda, and processSnapshot does its work only when that value is true. The lambda captures the parameter, so the value cannot change for as long as the listener lives. A listener attached with false receives snapshots and ignores all of them. The only way out is to call updateUser again with true, which attaches another listener, because the present body overwrites listener without removing the earlier registration.

The useful behaviour is a resumed state that belongs to the store and can change while the listener stays attached. I keep it in a private resumed field, which updateUser sets from its parameter and a new public method, onResumedChanged, updates later. The lambda then reads the field each time a snapshot arrives. That alone is not enough, because Firestore calls the listener when the document changes, not when the app resumes. A snapshot ignored during a pause would stay lost until the next write to the document. So I also keep the latest usable snapshot in heldSnapshot and process it when the store is told that it is resumed.

Two alternatives suggest themselves. One is to detach on pause and attach again on resume, but that starts a new listener on every foreground change just to fetch data the store has already received. The other is to drop the flag and always process, but then callers who pass false would see the counters move while paused, which they do not see from that listener today. Holding one snapshot respects the flag and needs no further read. One is enough, since each snapshot carries the whole document and a newer one replaces an older one.

A shared field does have a consequence for updateUser. If an earlier listener stayed attached, it would now follow the new resumed value as well, and two customers could compete for the single held snapshot. I therefore call removeListeners at the start of updateUser. This is a visible change: attaching a second customer stops the first from feeding the counters, and attaching again with false pauses updates that an earlier listener would have kept delivering. Both follow from treating the latest call as the one that counts.

Only a snapshot that would have been processed while resumed is worth holding. The new condition repeats the existing checks for no error, a non-null snapshot and an existing document, and differs only in requiring that lifeCycleResumed is false. If the document disappears during a pause, the earlier held snapshot survives, which matches the resumed case, where a missing document is ignored and the earlier values remain.

Take an attachment with false, followed by one snapshot whose incoming_invites list has two entries, and then a return to the foreground. Under the present lines the condition is false, the friends section never runs, and the fresh store keeps its initial zeros. Under the new lines the snapshot goes into heldSnapshot, and onResumedChanged(true) passes it to processSnapshot with true, so the friends section reads the two-entry list at once. If a second snapshot with three entries arrives before the resume, only that one is processed. An attachment with true behaves as before for its own snapshots, and nothing is held.

Held data must not outlive its purpose. removeListeners clears it, so a later resume cannot bring back a detached customer's values. clearCache clears it too; otherwise zeroed counters would refill on resume from data received before the clear. The held snapshot is also released before it is processed, so a repeated onResumedChanged(true) does nothing more. Firestore delivers to this kind of listener on the main thread by default, so the new method expects to be called there, and I say so in its comment.

RepositoryModule builds the store with BadgeCountStore(), and that call still compiles because the constructor does not change. The new method is not part of FirestoreRepository2, so whether callers can reach it depends on the type they hold, which still has to be checked. Tests should pin down that a paused snapshot leaves the counters alone, that a resume applies only the latest one, that pausing after a resumed attachment holds later snapshots, and that removeListeners, clearCache and a second updateUser each discard what was waiting.

@@ -24,12 +24,16 @@
     private val totalBadgeCount = MutableStateFlow(0)
     private var registration: DocumentReference? = null
     private var listener: ListenerRegistration? = null
+    private var resumed = false
+
+    // Latest usable snapshot that arrived while not resumed, waiting for onResumedChanged
+    private var heldSnapshot: DocumentSnapshot? = null
 
     /**
-     * Runs only when the listener delivered no error, the document exists and lifeCycleResumed is
-     * true; that flag is captured once, when updateUser attaches the listener. Each section sits
-     * in its own try, so a missing or mistyped map fails its cast and is reported to Crashlytics
-     * without blocking the other sections.
+     * Does nothing when the listener delivered an error or the document does not exist. Otherwise
+     * the snapshot is parsed when lifeCycleResumed is true, and held for onResumedChanged when it
+     * is false. Each section sits in its own try, so a missing or mistyped map fails its cast and
+     * is reported to Crashlytics without blocking the other sections.
      */
     private fun processSnapshot(
         lifeCycleResumed: Boolean,
@@ -37,6 +41,10 @@
         snapshot: DocumentSnapshot?,
         error: FirebaseFirestoreException?
     ) {
+        if (error == null && snapshot != null && snapshot.exists() && !lifeCycleResumed) {
+            // Each snapshot carries the whole document, so only the latest one is needed.
+            bOBJ.heldSnapshot = snapshot
+        }
         if (error == null && snapshot != null && snapshot.exists() && lifeCycleResumed) {
             try {
                 val email =
@@ -74,14 +82,33 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener, so only the latest customer feeds the counters.
+     * lifeCycleResumed is the starting state; onResumedChanged updates it later.
+     */
     override fun updateUser(uuid: String, lifeCycleResumed: Boolean) {
+        removeListeners()
+        resumed = lifeCycleResumed
         registration =
             FirebaseFirestore.getInstance().collection("customers").document(uuid).collection("notifications")
                 .document("pending")
 
         listener = registration?.addSnapshotListener { snapshot, error ->
-            processSnapshot(lifeCycleResumed, this, snapshot, error)
+            processSnapshot(resumed, this, snapshot, error)
         }
+    }
+
+    /**
+     * Pauses or resumes counter updates without touching the listener. On resume, the latest
+     * snapshot received during the pause is applied at once. Call it on the main thread, where
+     * the listener delivers its snapshots.
+     */
+    fun onResumedChanged(isResumed: Boolean) {
+        resumed = isResumed
+        if (!isResumed) return
+        val held = heldSnapshot ?: return
+        heldSnapshot = null
+        processSnapshot(true, this, held, null)
     }
 
     /**
@@ -107,9 +134,11 @@
     override fun removeListeners() {
         listener?.remove()
         listener = null
+        heldSnapshot = null
     }
 
     override fun clearCache() {
+        heldSnapshot = null
         walletBalance.value = 0
         invitesCount.value = 0
         giftsCount.value = 0
